Screen-reader users get no single spoken label for a question row. The name and the state sit in separate text views, so what is announced depends on how the accessibility service gathers them. Each row should announce its name and its state together, without stray separators when one is empty.

setData fills `question_name` with the model's name, or an empty string when the name is empty. It fills `question_state` from `model.getState()` and picks a state background by `isEnable()`. Then it makes the holder the click listener on `question_item`. Nothing sets a content description on `question_item`, which is the element that takes the tap. A screen reader focusing the row therefore has no label of its own to read. It probably falls back to collecting the child texts. That makes the announcement depend on the layout and on the service rather than on this binding code.

I want to set the description on `question_item` right after the listener is attached, so it is refreshed on every bind. A recycled row will then always describe the item it now shows. The name is already computed once for `setText`, so I keep it in a local and reuse it. For the state, I read it back from `question_state.getText()` instead of calling `getState()` again. That way the description matches exactly what the label shows, whatever type `getState()` returns. A separate helper method would also work, but the joining logic is short enough to stay inline, in the same `if(...)` style the method already uses.

The edge cases are empty parts. With an empty name the description is just the state, and with an empty state it is just the name, so no leading or trailing ", " is spoken. Take a model named "Daily check" with state "Open". Today the row has no description of its own. With this change it is "Daily check, Open". If the same model has an empty name, today the row again has none, and afterwards it is "Open". A null model still hides the container and returns early, so the stale description is never reachable. Visible text, backgrounds and click handling stay as they are.

A test should bind two different models to one holder in turn. It should check that `question_item.getContentDescription()` follows the second model. It should also cover the empty-name and empty-state cases.

@@ -49,7 +49,8 @@
             question_container.setVisibility(View.VISIBLE);
         }
 
-        question_name.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+        String name = TextUtils.isEmpty(model.name) ? "" : model.name;
+        question_name.setText(name);
         question_state.setText(model.getState());
 
         // Enabled and disabled items get different state backgrounds; the activity makes the same
@@ -64,6 +65,17 @@
         // model is current.
         question_item.setOnClickListener(this);
 
+        // Screen readers announce the row as one element, so give it the name and the state
+        // together; an empty part is left out so no stray separator is spoken.
+        CharSequence state = question_state.getText();
+        if(TextUtils.isEmpty(name)){
+            question_item.setContentDescription(state);
+        }else if(TextUtils.isEmpty(state)){
+            question_item.setContentDescription(name);
+        }else{
+            question_item.setContentDescription(name + ", " + state);
+        }
+
     }
 
 
